On the profile confirmation screen, a name made only of spaces passes the "请输入姓名" check and is submitted, and a typed name with stray leading or trailing spaces is saved with them. Whitespace-only names should be rejected and names submitted trimmed.

Today onViewClicked checks the name with TextUtils.isEmpty(mLyName.getTextContent()). That only catches a field with no characters. A user who types a few spaces gets past the first check. If gender and phone are filled, the spaces go straight into userInfo.setRealname and are sent with updateUserInfo. The same happens, less visibly, with a name like " 张三 " typed with an accidental leading space. The real name is the one field on this screen the user actually types into, since phone and ID card are locked. So this is where input hygiene matters.

I want one trimmed value that serves both the validation and the submitted field, so the two cannot disagree. I'll add a small private helper that reads mLyName.getTextContent() and returns it trimmed, or an empty string when it is null. onViewClicked reads it once into a local and uses that local for the isEmpty check and for setRealname. I considered trimming only inside the check, but then " 张三 " would pass validation and still be stored with the spaces. Writing the trimmed text back into the view is also unnecessary, because the activity finishes on success.

Examples. A name of "   " with gender and phone set: currently no toast, and realname "   " is submitted. With the change, the user sees "请输入姓名" and no request goes out. A name of " 张三 ": currently " 张三 " is submitted. With the change, "张三" is submitted. A plain "张三" behaves as before. The order of the checks and their toasts stays the same. Gender, phone, ID card and ID type are copied exactly as before.

Edge case: String.trim only strips characters up to U+0020, so a name made of full-width spaces still passes. I'll leave that alone rather than guess at broader rules. The null guard in the helper is only there so trim never sees null. A test should pin three things: a whitespace-only name yields the name toast and no update call, a padded name reaches updateUserInfo trimmed, and an unpadded name is unchanged. The comments in onViewClicked need to mention the new whitespace rule.

@@ -95,9 +95,10 @@
 
     @OnClick(R.id.edit_tv_ok)
     public void onViewClicked() {
-        // Checks run in order and stop at the first empty field with its own toast. The ID card
-        // number and ID type are not checked.
-        if (TextUtils.isEmpty(mLyName.getTextContent())) {
+        // Checks run in order and stop at the first empty field with its own toast. A name made
+        // only of spaces counts as empty. The ID card number and ID type are not checked.
+        String name = getTrimmedName();
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
         } else if (TextUtils.isEmpty(mLyGender.getTextContent())) {
             showToast("请选择性别");
@@ -105,14 +106,23 @@
             showToast("请输入手机号");
         } else {
             // All five fields are copied from the views, including the locked ones, just before
-            // the request is sent.
+            // the request is sent. The name is sent without leading or trailing spaces.
             userInfo.setPhone(mLyPhone.getTextContent());
             userInfo.setGender(mLyGender.getTextContent());
             userInfo.setIdCard(mTvIdcard.getTextContent());
-            userInfo.setRealname(mLyName.getTextContent());
+            userInfo.setRealname(name);
             userInfo.setCardType(mLyIdCardType.getTextContent());
             submitUserInfo(userInfo);
         }
+    }
+
+    /**
+     * Returns the name field's text without leading or trailing whitespace, or an empty string
+     * when the field holds nothing.
+     */
+    private String getTrimmedName() {
+        String name = mLyName.getTextContent();
+        return name == null ? "" : name.trim();
     }
 
     private void submitUserInfo(UserInfo userInfo) {
